Feedback accepts some malformed values without reporting anything. A `driver_rating` or `service_rating` of 4.7 is stored as 4, and one too large for an Int is stored as an unrelated number. An object or array sent as `comment` or `cancellation_reason` is stored as its JSON source.

Such values should count as unreadable: the field keeps its default of -1 or "", and `getErrors` holds a message under that key saying what is wrong. Callers will then see the default where they got an altered value before. Whole-number ratings, numeric strings such as "4" and ordinary text must read as they do now.

The JSON constructor of `Feedback` already has a clear contract for bad input. Each field is read inside its own try expression, a `JSONException` is written to `errors` under the field's key, and the resulting null makes the elvis operator fall back to the field's current value, which is -1 for a rating and "" for a text. The weakness is that this contract only works when the org.json getter throws, and `getInt` and `getString` are lenient enough that several kinds of bad value never cause an exception.

For ratings, `getInt` converts any JSON number with an int conversion. Given {"driver_rating":4.7}, the present read returns 4, `driverRating` becomes 4 and `errors` stays empty. Given {"driver_rating":3000000000}, the number is narrowed from a long and wraps to -1294967296, again with no error. The second result is plainly garbage. The first is worse in practice, because 4 looks like a rating that somebody really gave.

For texts, Android's `getString` calls the string conversion of whatever it finds. Given {"comment":{"text":"late"}}, `comment` becomes the JSON source {"text":"late"}, and a screen that displays the comment would probably show those braces to a user. The same happens with an array, and with `cancellation_reason`. In all these cases the class has a place to report the problem and a default to fall back on, but neither is used.

The four reads differ only in key and type, so I want one checked read for ratings and one for texts. Both throw `JSONException` when the value does not fit. This keeps the existing catch clauses as the only place that writes to `errors`, and every new message gets the same e.toString() form as the ones org.json produces. I could instead move the null test, the catch and the fallback into the two functions too, which would shorten the constructor. That would rewrite code that already works, though, and hide the actual correction, which is only about what counts as a successful read.

For the rating I call `getInt` first and then read the same key with `getDouble`. If the two are equal, the Int is exact and is returned. Calling `getInt` first matters for "five": it throws there just as it does today, so the message under `driver_rating` stays the one that org.json writes for a failed int conversion. Testing the raw value for being an Integer would be simpler, but it would reject 4.0 and the string "4", and the comment above `driverRating` promises that "4" is coerced to 4. With the comparison, "4" gives 4 and 4.0, which are equal, so the result is still 4.

When the two readings differ, the message should say why. If the double lies below Int.MIN_VALUE or above Int.MAX_VALUE, the text says that the value is outside the range of an Int; otherwise it says that the value is not a whole number. So 4.7 leaves `driverRating` at -1 and puts "org.json.JSONException: Value 4.7 at driver_rating is not a whole number" into `errors`. For 3000000000 the field also stays at -1, and the message names the range instead. Every Int is exactly representable as a Double, so the comparison cannot reject a valid rating through rounding.

I do not add a check for a sensible rating scale, such as 1 to 5. Nothing here says what the scale is, and a wrong guess would throw away valid ratings. A value like 0 or 12 therefore reads as it does now. The only question I answer is whether the stored number is the number that was sent.

For the texts I look at the raw value and refuse only `JSONObject` and `JSONArray`. Everything else still goes to `getString`, so a plain string is untouched and a number is treated exactly as before. The message names the kind of value found but not its content, because a nested object can be long and the source object is kept for `getJson` anyway. This check needs an import of `JSONArray`. An absent or null key never reaches either function, because the isNull tests stay in front of them, so the empty object that `Booking` passes when there is no user feedback still gives defaults and no errors.

There is one visible consequence for callers. `rideScore` returns `serviceRating` directly, so a booking whose service rating arrives as 4.7 yields -1 there instead of 4. I accept that, because -1 is already what an unreadable rating produces. It still has to be checked whether any backend sends averaged ratings in these fields on purpose. The comments on the class and on the driver rating should also state what counts as unreadable, since the word now covers more than a thrown conversion error.

Tests should pin both sides of the new line. For each rating key, 4.7 and 3000000000 should leave -1 and an entry in `getErrors`, while 4, 4.0 and "4" should give 4 with no entry. For each text key, an object and an array should leave "" and an entry, and a plain string should come through unchanged. The case with "bad" as driver rating and "c" as comment must still report `driver_rating`. A mixed object with one bad field is useful too, because it shows that the other fields are still read.

@@ -2,13 +2,15 @@
  * Turns a feedback JSON object into typed fields, keeps the source object for getJson, and
  * collects read failures per key for getErrors. The JSON constructor first delegates to the
  * no-argument one, so the defaults of -1 and "" are set before any key is read. Those defaults
- * remain when a key is absent, null or unreadable. writeToParcel flattens the raw JSON and the
- * four fields.
+ * remain when a key is absent, null or unreadable. A rating that is not a whole number within the
+ * Int range is unreadable, and so is an object or array in place of a text. writeToParcel
+ * flattens the raw JSON and the four fields.
  */
 package app.model
 
 import android.os.Parcel
 import app.json.JsonModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,28 +30,28 @@
             this.json = json
             // each field keeps its default when missing; read errors are collected per key
             this.cancellationReason = (try {
-                if(!json.isNull("cancellation_reason")) json.getString("cancellation_reason") else null
+                if(!json.isNull("cancellation_reason")) readText(json, "cancellation_reason") else null
             } catch (e: JSONException) {
                 errors["cancellation_reason"] = e.toString()
                 null
             }) ?: this.cancellationReason
             this.comment  = (try {
-                if(!this.json.isNull("comment")) json.getString("comment") else null
+                if(!this.json.isNull("comment")) readText(json, "comment") else null
             } catch (e: JSONException) {
                 errors["comment"] = e.toString()
                 null
             }) ?: this.comment
-            // For {"driver_rating":"five"}, getInt throws, errors gets the message under
-            // "driver_rating" and driverRating stays -1; a numeric string such as "4" is coerced
-            // to 4.
+            // For {"driver_rating":"five"} or {"driver_rating":4.7}, readRating throws, errors
+            // gets the message under "driver_rating" and driverRating stays -1; a numeric string
+            // such as "4" is coerced to 4.
             this.driverRating = (try {
-                if(!this.json.isNull("driver_rating")) json.getInt("driver_rating") else null
+                if(!this.json.isNull("driver_rating")) readRating(json, "driver_rating") else null
             } catch (e: JSONException) {
                 errors["driver_rating"] = e.toString()
                 null
             }) ?: this.driverRating
             this.serviceRating= (try {
-                if(!this.json.isNull("service_rating")) json.getInt("service_rating") else null
+                if(!this.json.isNull("service_rating")) readRating(json, "service_rating") else null
             } catch (e: JSONException) {
                 errors["service_rating"] = e.toString()
                 null
@@ -69,6 +71,38 @@
     var serviceRating = -1
     var cancellationReason = ""
     var comment = ""
+
+    /**
+     * Reads a rating and throws a JSONException if it is not a whole number within the Int range.
+     * getInt alone drops a fraction and wraps a large number silently, so its result is compared
+     * with the same value read as a Double.
+     */
+    private fun readRating(json: JSONObject, key: String): Int {
+        val rating = json.getInt(key)
+        val exact = json.getDouble(key)
+        if (exact == rating.toDouble()) {
+            return rating
+        }
+        val problem = if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            "is outside the range of an Int"
+        } else {
+            "is not a whole number"
+        }
+        throw JSONException("Value ${json.get(key)} at $key $problem")
+    }
+
+    /**
+     * Reads a text and throws a JSONException if the key holds an object or array, which getString
+     * may return as JSON source. Every other value is left to getString.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        val found = when (json.get(key)) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            else -> return json.getString(key)
+        }
+        throw JSONException("Value at $key is $found, expected text")
+    }
 
     override fun describeContents(): Int {
         return 0
